When a clipboard import fails, the dialog shows "Import Failed! Please Try Again." but still tells the host screen that the import succeeded. Both callbacks of the import end up calling the listener's onSuccess. A host that refreshes, reports or records the result on success therefore acts on an import that never took effect, and it never hears about the failure. The host's listener should get onSuccess only when the import succeeds and onFailure when it fails. This should hold whether or not the dialog still has its activity when the result arrives.

The import button reads the first clipboard item on the main thread and passes the text to ProxyConfig.applyConfig with an anonymous ProxyResultCallback. According to the comment above that call, the callback runs on a pool thread. Each of its two methods does the same work. It clears importing, looks up the activity, and calls the listener directly if the activity is null. Otherwise it posts a Runnable to the activity thread that calls the listener, shows a toast and dismisses the dialog.

The two bodies are meant to differ in only two respects. One is the toast text: "Import Successful" in onSuccess and "Import Failed! Please Try Again." in onFailure. The other is meant to be the listener call, but onFailure calls listener.onSuccess() in both of its branches, the detached one and the posted one. That is the defect. The interface clearly has an onFailure, because the anonymous class overrides it. The host simply never receives it.

A concrete case shows it. Suppose the clipboard holds the text hello. applyConfig rejects it, since according to the comment in readClipboard its first line must be true or false. The callback's onFailure fires and the user sees the failure toast, yet the host's listener.onSuccess runs. The same happens when the clip item has no text and String.valueOf turns it into the word null. Now suppose the clipboard holds true followed by a package name on the next line. The import is accepted, onSuccess fires and the host hears onSuccess, which is correct. After the fix, the first two cases deliver listener.onFailure and the third stays as it is.

The host activity creates the fragment and hands it a ProxyResultCallback through setListener. It therefore already implements onFailure, because the interface requires it. That method has probably never run. After the fix it starts to be called on failed imports, and the host's onSuccess stops being called for them. This is the one difference a caller will notice, and it is the whole point of the change.

The smallest fix would change the two words inside onFailure. I prefer to fold both callbacks into one private method that takes the outcome as a boolean. The bug sits in two bodies that are copies of each other, in which only the toast text differs. With one shared body, the success and failure paths cannot drift apart again. Everything else in them, the reset, the activity check, the posting and the dismissal, is identical and should stay identical.

The shared method will take a final boolean success. It clears importing first, still on the pool thread and before anything is posted, for the reason the existing comment gives: a later tap must be able to start a new import even if the activity is gone. It then fetches the activity. If there is none, it tells the listener and returns, just as both callbacks do today. Otherwise it posts a Runnable that tells the listener, picks the toast text from the outcome, shows the toast and calls dismiss(). The order stays the same: the host hears first, then the toast, then the dismissal.

The listener call itself goes into a second small method. It returns early when listener is null, which keeps the documented promise that a null listener is skipped. It then calls listener.onSuccess() or listener.onFailure() depending on the flag. The detached path and the posted path both need this choice, so one helper avoids writing the conditional twice.

I considered keeping two separate callbacks and fixing only the listener call. That leaves the toast text as the single visible difference between two long, otherwise identical blocks, and the same copy-and-edit mistake can return. I also considered having onFailure delegate to onSuccess with a flag field. That would put shared state into a callback whose methods run on a pool thread, which is worse than passing the outcome as a parameter.

The toast messages stay exactly as they are, including capitalisation and punctuation, because a user may recognise them and a test may match them. The conditional expression picks "Import Successful" when success is true and "Import Failed! Please Try Again." when it is false, the same pairing as today. The toast still uses the captured activity as its context and Toast.LENGTH_SHORT as its duration.

Threading stays the same. On the detached path the listener is still called directly on the pool thread, as now. On the attached path it is called inside the Runnable on the activity thread. The shared method is called from the pool thread exactly where the old bodies ran, so getActivity() is evaluated at the same moment as before. The importing reset also stays where it was relative to the post. I am not changing how importing is declared or read in onClick. Its visibility across threads is a separate concern, and today's behaviour there does not change.

Some comments need attention. The comment above the applyConfig call describes the pool thread and the posting to the activity thread. It stays true, but that logic now lives in the helper, so I move the wording to the helper's doc comment and leave a shorter note at the call site. The comment about resetting before anything is posted goes with the reset into the helper, and so does the comment about dismissing after the host has been told. The class header says the result is relayed to the host through the listener. I extend it to say the relay is onSuccess or onFailure to match the outcome, because that is now guaranteed. The field doc says importing is cleared in both result callbacks. After the change the clearing happens in the shared method that both callbacks call, so I reword that to stay accurate.

The setListener doc says the listener must be set before an import finishes and that a null listener is skipped. Both remain true. I add that the listener hears onSuccess or onFailure according to the import's outcome, so that hosts know to handle both.

There are a few edge cases. If the listener is cleared between the tap and the result, the null check inside the helper skips it on both paths, as before. If the activity goes away after the post but before the Runnable runs, behaviour is the same as today, since the Runnable still captures the same activity reference and still calls dismiss(). Repeated taps while an import is running still return early on importing, because the early return in onClick is untouched. An empty clipboard still yields the empty string, which still reaches applyConfig and, per the comment in readClipboard, still fails. The only difference is that it now reaches the host as onFailure.

A test should show the dialog and put unusable text on the clipboard, such as hello or nothing at all. It should tap the import row and let the pool and main loopers run. It should then assert that the listener's onFailure was called once, that onSuccess was not called, and that the latest toast reads "Import Failed! Please Try Again.". A second case with valid text should assert the reverse, with "Import Successful". Both should confirm that the dialog is dismissed. A third case could detach the activity before the result arrives and check that the listener still gets the correctly matched call.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that imports or exports the bypass list as plain text through the clipboard.
  * Import reads the first clip item and passes it to ProxyConfig.applyConfig. Its result arrives on
- * a pool thread and is relayed to the host through the listener given to setListener. Export
- * copies the output of ProxyConfig.exportConfig. Each action ends by dismissing the dialog, with a
+ * a pool thread and is relayed to the host through the listener given to setListener, as
+ * onSuccess or onFailure to match the outcome. Export copies the output of
+ * ProxyConfig.exportConfig. Each action ends by dismissing the dialog, with a
  * short toast for import and export.
  */
 package com.syvavia.net.common.appproxy;
@@ -30,8 +31,8 @@
 
 public class ProxyOptionDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * True while an import is running, so repeated taps start only one import; cleared in both
-     * result callbacks.
+     * True while an import is running, so repeated taps start only one import; cleared by
+     * relayImportResult as soon as either result arrives.
      */
     private boolean importing;
 
@@ -89,7 +90,46 @@
     }
 
     /**
-     * Must be set before an import finishes; a null listener is skipped.
+     * Relays the outcome of an import to the host and closes the dialog. Called on the pool thread
+     * that runs applyConfig, so the toast and dismissal are posted to the activity thread; once the
+     * fragment has lost its activity, only the host is told.
+     */
+    private void relayImportResult(final boolean success) {
+        // Reset on the pool thread before anything is posted, so a later tap can start a new
+        // import even if the activity is gone.
+        importing = false;
+
+        final Activity activity = getActivity();
+        if (activity == null) {
+            notifyListener(success);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyListener(success);
+
+                String message = success ? "Import Successful" : "Import Failed! Please Try Again.";
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                // Dismissing comes after the host has been told and the toast is shown.
+                dismiss();
+            }
+        });
+    }
+
+    private void notifyListener(boolean success) {
+        if (listener == null) return;
+
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * Must be set before an import finishes; a null listener is skipped. The listener hears
+     * onSuccess when the import succeeds and onFailure when it fails.
      */
     public void setListener(ProxyConfig.ProxyResultCallback listener) {
         this.listener = listener;
@@ -117,51 +157,17 @@
 
             // The clipboard is read on the main thread before the import work moves to the pool.
             String config = readClipboard();
-            // The callbacks run on a pool thread, so the UI work is posted to the activity thread;
-            // once the fragment has lost its activity, only the host is told.
+            // The callbacks run on a pool thread; relayImportResult posts the UI work and tells
+            // the host the matching outcome.
             ProxyConfig.applyConfig(getContext(), config, new ProxyConfig.ProxyResultCallback() {
                 @Override
                 public void onSuccess() {
-                    // Reset on the pool thread before anything is posted, so a later tap can start
-                    // a new import even if the activity is gone.
-                    importing = false;
-
-                    final Activity activity = getActivity();
-                    if (activity == null) {
-                        if (listener != null) listener.onSuccess();
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) listener.onSuccess();
-
-                            Toast.makeText(activity, "Import Successful", Toast.LENGTH_SHORT).show();
-                            // Dismissing comes after the host has been told and the toast is
-                            // shown.
-                            dismiss();
-                        }
-                    });
+                    relayImportResult(true);
                 }
 
                 @Override
                 public void onFailure() {
-                    importing = false;
-
-                    final Activity activity = getActivity();
-                    if (activity == null) {
-                        if (listener != null) listener.onSuccess();
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) listener.onSuccess();
-
-                            Toast.makeText(activity, "Import Failed! Please Try Again.", Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        }
-                    });
+                    relayImportResult(false);
                 }
             });
         } else if (id == ResourceIds.IdRes.rl_proxy_option_output) {
